A zoomed node is always drawn from its top-left corner, so shrinking or enlarging it makes it drift off its place on screen. Callers should be able to choose scaling that keeps the node's centre fixed, while nodes that do not ask for this draw as today.

When `useBuffer` is on, `draw` paints the node into the buffer, moves `dst` with `offsetTo(x, y)` and stretches the bitmap into it. The top-left corner is therefore the only fixed point, whatever the scale. For a pulse or a pressed-button effect that looks wrong, because the whole size difference appears at the right and bottom edges. A caller could compensate by shifting `x` and `y`, but those are the node's real position, and the caller would have to restore them afterwards.

I add a boolean, `zoomFromCenter`, with a setter, and let `draw` work out the offset. `draw` is the right place because it repositions `dst` on every call, so any centring done earlier, when the rectangle is built, would be overwritten by `offsetTo`. It also means a node that moves while zoomed stays centred on its current position. I prefer a separate setting to a changed default, since existing layouts may rely on the top-left behaviour. The flag starts false, and then the left and top values are simply `x` and `y`.

Take a node at (20, 30), 100 wide and 60 high, with a `dst` of 80 by 48. Today it covers 20 to 100 horizontally and 30 to 78 vertically, so its centre moves from (70, 60) to (60, 54). With the option on, the offsets are 10 and 6, the rectangle starts at (30, 36), and the centre stays at (70, 60). For an enlarged `dst` of 150 by 90 the offsets are -25 and -15, giving a start of (-5, 15), so growth spreads evenly too.

The halving is done in floating point because `dst.width()` is a float, so odd differences are not truncated. The unzoomed branch does not consult the flag. A test should pin both anchor modes for a shrunken and an enlarged node, check that changing `x` between draws moves the centred result equally, and check that switching the flag while zoomed takes effect on the next draw.

@@ -79,6 +79,9 @@
 
 	/* 是否使用缓冲区。 */
 	private boolean useBuffer;
+
+	/* 缩放时是否保持中心点不动，默认保持左上角不动。 */
+	private boolean zoomFromCenter;
 
 	/* 缓冲区绘制所使用的画布。 */
 	private Canvas bufferCanvas;
@@ -140,10 +143,17 @@
 		if (visible) {
 			if (useBuffer) {
 				// The buffer is cleared, the node is painted at its origin, and the bitmap is
-				// stretched from src into dst, moved to the node's position.
+				// stretched from src into dst, moved to the node's position or, with
+				// zoomFromCenter, to where both share the same centre.
 				buffer.eraseColor(0);
 				paint(bufferCanvas, 0,0,paint);
-				dst.offsetTo(x, y);
+				float left = x;
+				float top = y;
+				if (zoomFromCenter) {
+					left += (width - dst.width()) / 2;
+					top += (height - dst.height()) / 2;
+				}
+				dst.offsetTo(left, top);
 				canvas.drawBitmap(buffer, src, dst, paint);
 			} else {
 				paint(canvas, x, y,paint);
@@ -309,6 +319,14 @@
 		this.userData[key] = value;
 	}
 
+	/**
+	 * 设置缩放的基准点。
+	 * @param zoomFromCenter true 以中心为基准, false 以左上角为基准
+	 */
+	public void setZoomFromCenter(boolean zoomFromCenter) {
+		this.zoomFromCenter = zoomFromCenter;
+	}
+
 	public AniItem toAniItem() {
 		return toAniItem(false);
 	}
